When a SIM state is supplied, its message always goes into the order's custom value 1. An app that already uses custom value 1 for its own data therefore shares that slot with the SDK and is likely to lose what it stored. Let whoever configures the builder choose which custom value key carries the SIM message. Anyone who chooses nothing must keep getting key 1.

addSimCardStateToTrackPoint takes the track point's order, or makes a new one, and calls order.addCustomValue(1, message) with either "Sim inserted" or "Sim not inserted". The 1 is a literal, so nothing on the builder can influence it. Custom values on an order also belong to the app, which may well have put something of its own under key 1. NetworkLoader calls withSimCardState on the builder it creates, so this write is routine there and not a rare path.

Take an order whose app has stored "blue" under key 1, with a SIM present. At present the method calls addCustomValue(1, "Sim inserted") on that same order. The values are probably held in a map keyed by number, in which case "blue" is gone, though I still have to check that in Order. If the builder is told to use key 9, the call becomes addCustomValue(9, "Sim inserted") and this method no longer touches key 1. With no key chosen, the call is still addCustomValue(1, "Sim inserted"), exactly as today.

I want the key to be builder state, next to isSimCardInserted, with an initial value of 1 and a chained setter called withSimCardStateKey. The alternative is to skip the SIM message whenever key 1 is already taken, but that silently drops data the receiving side may expect and changes results for callers who asked for nothing. Moving the default to a less popular number is worse still, because whoever reads the reports probably relies on key 1. Adding a key parameter to addSimCardStateToTrackPoint would disturb its signature, which is package-private and so may be called from elsewhere in the package. Reading a field inside it leaves that signature alone.

The setter only records a number. It does not cause a SIM message to be written, since that still depends on isSimCardInserted being non-null, and the order in which the two settings are made does not matter. I pass the key to the order unchecked: if certain numbers are not allowed, that rule belongs with addCustomValue, and a second copy here could drift from it. One consequence is worth knowing. The track point is modified in place, so using the same one again with a different key adds the message under the new key without clearing the earlier one. The comment on the method names key 1 as a fixed fact, so it has to describe the configurable key instead.

A test should pin down the default first: with no key chosen, the message lands under 1. Then, with key 9 and an order already holding "blue" under 1, it should find "blue" still under 1 and the SIM message under 9. A track point without an order should end up with a new order carrying the message under the chosen key. Both SIM states deserve a check, as the two texts must stay as they are.

@@ -46,6 +46,11 @@
      */
     private Boolean isSimCardInserted;
     /**
+     * Custom value key that the SIM message is stored under. It stays 1 unless withSimCardStateKey
+     * chooses another one, and it is read only when a SIM state was supplied.
+     */
+    private int simCardStateKey = 1;
+    /**
      * Read only by createFacebookDataBuilder, and only for START and REGULAR track types.
      */
     private ArrayList<FBEvent> events;
@@ -439,8 +444,9 @@
 
     /**
      * Package-private and changes the given TrackPoint. It reuses the existing order, or creates
-     * one and attaches it, then stores the SIM message under custom value key 1. buildAsProtoBuf
-     * calls it before building the order so the value reaches the message.
+     * one and attaches it, then stores the SIM message under the custom value key held in
+     * simCardStateKey, which is 1 by default. buildAsProtoBuf calls it before building the order so
+     * the value reaches the message.
      */
     void addSimCardStateToTrackPoint(TrackPoint trackPoint, boolean isSimCardInserted) {
         String message = isSimCardInserted ? "Sim inserted" : "Sim not inserted";
@@ -450,8 +456,20 @@
         } else {
             order = new Order();
         }
-        order.addCustomValue(1, message);
+        order.addCustomValue(simCardStateKey, message);
         trackPoint.setOrder(order);
+    }
+
+    /**
+     * Chooses the custom value key for the SIM message, for orders that already use key 1 for a
+     * value of their own. It has an effect only together with withSimCardState, and the two may be
+     * called in either order. The key is handed to the order as given, without any check here.
+     * Building the same TrackPoint again with another key does not clear the message stored under
+     * the earlier one.
+     */
+    public ProtobufBuilder withSimCardStateKey(int simCardStateKey) {
+        this.simCardStateKey = simCardStateKey;
+        return this;
     }
 
     /**
